The fly transition gives callers no say in its pacing: the slide always follows the plain progress value, so it can look abrupt when it sets off. Let a caller ask for a gentle start that gathers speed, with today's motion remaining the default.

At present drawFrame takes whatever progressAt returns for the elapsed time and keeps it in a final local, so the motion can only be as even or uneven as that value. I expect progressAt to be linear in time, which still has to be checked in the base class; if so, the slide goes from rest to full speed on its first frame. The class holds only a flyDirection, and nothing on it lets a caller ask for different pacing.

I want a boolean on the transition, off by default, that squares the progress before the rest of drawFrame uses it. Shaping the value once, right where it is obtained, means every direction picks up the same curve without each having its own formula. Changing progressAt itself would probably alter other transitions too, and another constructor parameter would disturb the existing signature. SlideshowView builds this transition with the effect, two slides and a speed, and that call keeps compiling and keeps its current motion because it never turns the option on.

With the option off, a progress of 0.25 stays 0.25 and 0.5 stays 0.5, exactly as now. With it on, 0.25 becomes 0.0625 and 0.5 becomes 0.25, so the slide lags early and catches up towards the end. Zero and one square to themselves exactly, so the start and end positions do not move. A float just below one also stays below one when squared, so an end test on the shaped value neither fires early nor gets missed. The total duration is therefore unaffected.

The setter is meant to be called before the animation starts, since flipping it midway would make the slide jump; I say so in its comment instead of adding machinery to prevent it. A test should pin that the default gives the same anchors as before, that the accelerating mode gives the squared offset at a midpoint, and that both modes report done on the same frame.

@@ -19,6 +19,9 @@
 
   private Integer flyDirection;
 
+  // false moves the slide in step with the progress, true lets it start slowly and gain speed
+  private boolean accelerating = false;
+
   public FlyTransition(TransitionEffect effect, AbstractSlide incomingSlide, AbstractSlide outgoingSlide,
       String zipEntryName) {
     // The effect must be a TransitionWithDirection or this cast throws ClassCastException; a null
@@ -39,11 +42,24 @@
     return false;
   }
 
+  /**
+   * Sets whether the slide starts slowly and gains speed as it leaves. The duration is the same
+   * either way. Call this before the animation starts, or the slide jumps.
+   */
+  public void setAccelerating(boolean accelerating) {
+    this.accelerating = accelerating;
+  }
+
   @Override
   public boolean drawFrame(long elapsedTime, float width, float height) {
     boolean animationDone = true;
 
-    final float progress = progressAt(elapsedTime);
+    float progress = progressAt(elapsedTime);
+
+    if (accelerating) {
+      // Squaring leaves 0 and 1 as they are, so the slide starts, ends and reports done as before.
+      progress = progress * progress;
+    }
 
     if (outgoingSlide != null) {
 
